On the password reset request screen, a tap with an empty email field gives the user no feedback. An address with a stray leading or trailing space, which keyboard suggestions often leave, is checked and sent exactly as typed. The screen should ignore surrounding spaces in the address and should tell the user plainly when the field is blank, instead of doing nothing.

Kind 14 serves the request button on FindPasswordVerifyFragment. When verifyResultLiveData is not true, it reads emailInput, turns the Editable into a String unchanged, and passes that string to util.FormatUtil.isEmailFormat. If the format check rejects the string, the field shows R.string.error_email_format. If the check accepts it, a nested TextUtils.isEmpty test decides whether requestPasswordReset is sent. The existing comment says an accepted but empty address sends nothing. So when isEmailFormat lets an empty string through, the tap has no visible effect: no error, no request, no dialog. The user cannot tell whether the button works.

Whitespace is the second gap. Nothing trims the text. With "user@example.com " the format check runs on the padded string. It probably rejects it and shows the format error, although the visible address looks correct. If it accepts it, the padded string goes to the server as is. With "   " the isEmpty test is false, so spaces alone would be sent whenever isEmailFormat accepted them. Both cases come from using the raw text where the address is meant.

I plan to trim the string once, right after the existing requireNonNull, so that the blank test, the format check and the request all see the same value. The blank test then moves to the front as its own branch and sets R.string.error_empty on emailInput. That resource and the setError(getString(...)) pattern are already used in this class for an empty current password, so the message matches the rest of the app. After that come the format check and the request. One option is to leave the empty check nested and only add an else branch to it. That would still send a blank field through isEmailFormat first, and the user might see a format error for a field they never filled in. Testing for blank first gives one clear message for each case and removes the nesting.

Examples. With "user@example.com " the current code hands the padded string to isEmailFormat, and the result depends on how that function treats spaces. The new code checks and sends "user@example.com". With an empty field, the current code shows either the format error or nothing at all. The new code always shows the empty error and sends no request. With "   ", trimming makes the string empty, so it also gets the empty error.

The other paths stay as they are. The verifyResultLiveData branch, the requireNonNull on the Editable, the format error text, the BaseResponseHandler with 0 and the ErrorForwarder with 6 are not touched. Only this case changes, so the other kinds and every constructor call keep their behaviour. A test should pin down three things: a blank or spaces-only field sets error_empty and makes no request; a padded valid address calls requestPasswordReset with the trimmed value; a malformed address still shows error_email_format.

@@ -345,20 +345,24 @@
           // Throws NullPointerException if the input reports null text, instead of sending the
           // string "null".
           Objects.requireNonNull(emailText);
-          String email = emailText.toString();
-
-          // When isEmailFormat rejects the address the field shows the format error; an accepted but empty
-          // address sends nothing.
-          if (util.FormatUtil.isEmailFormat(email)) {
-            if (!TextUtils.isEmpty(email)) {
-              ApiViewModel viewModel = findPasswordVerifyFragment.viewModel;
-              FindPasswordVerifyCallback callback = new FindPasswordVerifyCallback(findPasswordVerifyFragment);
-              viewModel.requestApi(
-                  ApiFactory.createGuestApi().requestPasswordReset(email),
-                  new BaseResponseHandler(callback, 0),
-                  new ErrorForwarder(viewModel, 6)
-              );
-            }
+          // Spaces around the address, such as one left by a keyboard suggestion, are not part of
+          // it, so they are dropped before the address is checked and sent.
+          String email = emailText.toString().trim();
+
+          // A blank field shows the empty error. Otherwise, when isEmailFormat rejects the address
+          // the field shows the format error, and an accepted address is sent.
+          if (TextUtils.isEmpty(email)) {
+            findPasswordVerifyFragment.emailInput.setError(
+                findPasswordVerifyFragment.getString(R.string.error_empty)
+            );
+          } else if (util.FormatUtil.isEmailFormat(email)) {
+            ApiViewModel viewModel = findPasswordVerifyFragment.viewModel;
+            FindPasswordVerifyCallback callback = new FindPasswordVerifyCallback(findPasswordVerifyFragment);
+            viewModel.requestApi(
+                ApiFactory.createGuestApi().requestPasswordReset(email),
+                new BaseResponseHandler(callback, 0),
+                new ErrorForwarder(viewModel, 6)
+            );
           } else {
             findPasswordVerifyFragment.emailInput.setError(
                 findPasswordVerifyFragment.getString(R.string.error_email_format)
